The registry tells callers how much dealer benefit each goods item really gets, but not how much of the dealer-set amount was lost when it was reduced. Callers should be able to read that lost amount per item and in total, so settlement can explain the difference. Existing results stay the same.

The class comment describes most of the reading side: after addBenefit, a caller takes the fact amount of a single item from getFactBenefitAmt, or a sum from getTotalFactBenefit or getTotalDealerBenefit. The fact amount may be lower than what the dealer set, because it is limited by the calculation base of the goods. Nothing in that usage list gives the size of the reduction. A caller who wants it has to fetch the entity, parse two string amounts and subtract them, repeating the handling of missing values each time.

I want the registry to answer this itself, since it already holds both amounts on each stored entity. Subtracting the two existing totals would give only an overall figure and would not say which item was reduced, so I start from the single item and build the sum from it. I also prefer computing on demand to storing another field on the entity: the entity class stays untouched and there is no third value to keep in step with the other two.

Take an item whose dealer-set amount is 60 and whose fact amount is 55. Today getFactBenefitAmt gives 55 and the missing 5 is not reported; the new per-item getter returns 5. With 40 and 40 it returns 0, and a registry holding both items gives a total of 5. An unknown goods id, a goods item stored without a benefit, and an entity with an empty dealer-set amount all count as 0, because there is no promised amount to lose. That also keeps an empty string away from the decimal parsing.

The existing getters keep their behaviour, so SettlementCalculator, which passes the fact total on to its gather object, gets the same figures as before. The usage list needs one more entry so that the new getters can be found. A test should pin down the reduced item, the unreduced item, the three zero cases and the sum over a mix of them, comparing with compareTo because the scale of the result depends on the amounts given.

@@ -23,6 +23,7 @@
  * <li>先addBenefit
  * <li>再getFactBenefitAmt获得单个商品的实际补差额
  * <li>getTotalFactBenefit / getTotalDealerBenefit计算总额
+ * <li>getCutBenefitAmt / getTotalCutBenefit获得被削减的补差额
  * </ol>
  */
 public class DealerBenefitRegistry {
@@ -91,6 +92,28 @@
     }
 
     /**
+     * 获得单个商品被削减的补差额，即商家设置的补差额减去实际补差额；没有设置补差额时为0
+     */
+    public BigDecimal getCutBenefitAmt(String merchId) {
+        DealerBenefitEntity entity = benefits.get(merchId);
+        if (entity == null || TextUtils.isEmpty(entity.getDealerBenefitAmt())) {
+            return BigDecimal.ZERO;
+        }
+        return DecimalCalculator.ofString(entity.getDealerBenefitAmt()).subtract(entity.getFactDealerBenefitAmt()).getValue();
+    }
+
+    /**
+     * 计算所有商品被削减的补差额总和
+     */
+    public BigDecimal getTotalCutBenefit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String merchId : benefits.keySet()) {
+            total = total.add(getCutBenefitAmt(merchId));
+        }
+        return total;
+    }
+
+    /**
      * 计算所有商品的实际补差额总和
      */
     public BigDecimal getTotalFactBenefit() {
